When Android destroys the main screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the user lands on the tab named in the launch intent, or on home if none was named, and not on the tab they were using. The screen should come back on the tab that was selected, and that tab should continue with its restored content where the system kept it. The restored tab then counts as the start tab, ahead of the launch intent. A fresh launch must keep choosing its tab as it does today.

The start tab is decided in initTab, and the only input it has is the launch intent. It reads EXTRA_TAB with a default of 0 and turns anything at or below 0 into R.id.tab_item_home. That is right for a first launch, but the same lines run when the system rebuilds the activity, and the intent that comes back then is normally the one the activity was launched with. Nothing in that decision knows which tab the user had moved to in the meantime.

Take a launch without the extra. The user taps over to tab_item_me, and the system recreates the activity. Under the present lines getIntExtra gives 0, the check turns it into tab_item_home, and the user is on home. With the selection kept, the saved value is tab_item_me, mRestoredTab holds it, and mInitTab becomes tab_item_me.

The second example is less obvious. A launch names tab_item_discovery in EXTRA_TAB, the user goes to home, and recreation follows. Today mInitTab is tab_item_discovery again, so an old request overrides a later choice by the user. This is why the saved tab has to come before the intent, and not merely stand in when the intent has nothing to say. With the new order the result is tab_item_home. On a fresh launch mRestoredTab stays 0, and both existing outcomes, the named tab and the home fallback, are reached through the same values as now.

For storage I use the instance state bundle. The class already has a preferences object for its first-login check, I know, but preferences would outlive the task and would make a fresh launch open on the last tab, which is a different feature and would change what a new launch does. Writing the tab back into the intent through EXTRA_TAB would also work for a configuration change, but it muddles what the launcher asked for with what the user did, and it probably does not survive the process being killed. Instance state has exactly the lifetime I want.

In onSaveInstanceState I ask the TabBar for its selected item and store that item's view id, since the id is what the fragment mapping and initTab both work with. There is one awkward case: the tabs may not be set up yet, because a signed-out start leaves them until the automatic login is through, so there may be no selected item. If such a screen was itself recreated, it may still be carrying a tab from before. I therefore fall back to mRestoredTab and write the key only when the value is above 0, so a screen that never had a tab stores nothing.

Restoring the id alone would put the user on the right tab but probably with an empty start. After super.onCreate the fragment manager should already have recreated the fragment that was in content_frame, while mFragmentsMap of the new activity is empty. Selecting the tab would then go through getFragment, build a second instance and replace the restored one, throwing its saved state away. So restoreTab puts the restored fragment into mFragmentsMap under its tab id, and the later selection should find it there and reuse it.

That adoption needs a check, because the fragment in the frame does not have to belong to the selected tab. setCurrentFragment is public and can be called without touching the TabBar. Each tab fragment receives its own tab id as EXTRA_ID in its arguments, so I compare that with the saved id and also allow for a fragment that has no arguments. If they differ, the tab is still restored and its fragment is built anew. Only the tab on display benefits from this; the other three are created on demand, as after any launch.

The saved id is a resource id, and a saved bundle could in principle be read by a build whose ids have moved. getFragment looks up a class for the id and would fail on one it does not know. I check sFragmentClassesMapper.containsKey before accepting the value, so an unknown id leaves mRestoredTab at 0 and the intent decides as before.

The order in onCreate matters. restoreTab has to run after super.onCreate, so that the fragment can be found, and before anything calls initTab. Directly after setContentView both hold. Because the value sits in a field, a later call to initTab after an automatic login sees it as well. One visible side effect is that whatever is recorded when the start tab is selected, probably including the tab statistics, is now recorded for the restored tab.

A test should launch without the extra, select the me tab, save the state, recreate the activity with that bundle and check that the selected item is tab_item_me. A second case should launch with tab_item_discovery, move to home and expect home after recreation, which pins the precedence. I would also pin that a null bundle still honours EXTRA_TAB, that an unmapped id in the bundle falls back to the intent, and that the fragment in content_frame after recreation is the one the manager restored.

@@ -77,6 +77,11 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Saved state key for the view id of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Keyed by TabItem view id. Only these four ids can be passed to getFragment or
@@ -122,9 +127,14 @@
     }
 
     /**
-     * Home until initTab reads the intent.
+     * Home until initTab picks the start tab from the saved state or the intent.
      */
     private int mInitTab = R.id.tab_item_home;
+
+    /**
+     * Tab view id taken from the saved state, or 0 when there is none to return to.
+     */
+    private int mRestoredTab = 0;
 
     final Activity activity() {
         return this;
@@ -186,6 +196,8 @@
         // It inflates on its own and sets mParentView and mTabBar, which initTab needs.
         View contentView = onCreateView(null, null, savedInstanceState);
         setContentView(contentView);
+        // Must come before any initTab call, which prefers the restored tab.
+        restoreTab(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         drawable = new NotificationBadge(activity(), true, 3f);
         mDiscoveryApi = new DiscoveryApi();
@@ -258,11 +270,38 @@
         return mParentView;
     }
 
+    /**
+     * Reads the tab that was selected before the activity was recreated. The fragment manager has
+     * already restored the fragment in content_frame, so it is kept for its tab and not built
+     * again.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (!sFragmentClassesMapper.containsKey(tab)) {
+            return;
+        }
+        mRestoredTab = tab;
+
+        // The frame may hold a fragment of another tab, because setCurrentFragment can be called
+        // without selecting a tab item.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && shown.getArguments() != null
+                && shown.getArguments().getInt(EXTRA_ID, 0) == tab) {
+            mFragmentsMap.put(tab, shown);
+        }
+    }
+
     final void initTab() {
         // getIntExtra defaults to 0, and any value of 0 or below selects home. A positive value
         // must be the id of a TabItem in this layout.
         mInitTab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
-        if (mInitTab <= 0) {
+        if (mRestoredTab > 0) {
+            // The user's last choice is newer than the intent that first opened the screen.
+            mInitTab = mRestoredTab;
+        } else if (mInitTab <= 0) {
             mInitTab = R.id.tab_item_home;
         }
         Logger.debug(TAG, "home ? " + (mInitTab == R.id.tab_item_home));
@@ -397,6 +436,17 @@
         setCurrentFragment(item.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected item the tabs are not set up yet; a tab restored earlier is passed on.
+        TabItem selected = mTabBar.getSelectedItem();
+        int tab = selected != null ? selected.getId() : mRestoredTab;
+        if (tab > 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
     public void shakeLoginArea() {
         // The sign-in request (EventMessage 3) of a signed-out user: the sign-in entry opens.
         startActivity(new Intent(activity(), LoginGuideActivity.class));
